Submitting a delivery time for express parcels sends whatever text the screen hands over, straight to the server. A blank value, a malformed one, a date that does not exist (such as 30 February) or a time already in the past all go out as a request, and the user only learns something is wrong from whatever the server replies, if it says anything at all. The time should be checked before anything is sent, with a clear message for each kind of mistake. A valid time should always reach the server in the documented "yyyy-MM-dd HH:mm" shape.

Today submitSendTime does one check before it builds the request: if UserManager has no user, it calls listener.onFail("请登录") and returns. Everything else goes straight into the POST body. The time argument is added unchanged with mParams.addBodyParameter("sendTime", time). The method comment says the server expects "yyyy-MM-dd HH:mm", but nothing on the client holds the caller to that. The only caller I know of is the express screen, which passes a string it builds itself. Any slip there is sent as is: an empty picker, a hand-formatted date without zero padding, or a moment that has already passed.

I want the method to refuse bad times the same way it already refuses a missing user. That means a synchronous listener.onFail with a short Chinese message, no request, and an early return. The listener contract stays as it is, and callers already handle onFail for the login case, so the screen needs no change to show the new messages. The user check stays first, so a signed-out user still gets "请登录" exactly as before, whatever time was passed.

There are three failure kinds, each with its own message. A null or blank string gives "请选择配送时间". A string that does not parse as the pattern gives "配送时间格式不正确". A parsed time before the current moment gives "配送时间已过，请重新选择". I keep blank separate from malformed because the screen most likely sends an empty value when nothing was picked, and "format wrong" would mislead in that case.

For parsing I use SimpleDateFormat with the pattern in a private constant, and I turn leniency off. A lenient parser would quietly roll "2024-02-30 10:00" into 1 March, and that is exactly the kind of silent surprise I want to stop. SimpleDateFormat.parse(String) also ignores trailing text, so "2024-05-20 18:30abc" would pass. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. I build a new formatter on every call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and this manager is a process-wide singleton. The call is rare, so the cost does not matter. I fix the locale so the digits always come out ASCII.

I could have validated with a regular expression on the raw string, but that accepts impossible dates and still leaves the past-time check to be done by hand. Parsing once gives me a Date for both checks. I also considered only validating and then sending the caller's string unchanged. But the non-lenient parser still accepts unpadded fields such as "2024-5-20 9:05", and the server is documented to expect the padded form. So I send the formatted Date instead of the raw text. For any input already in the documented shape, the body value is identical to today's. Only unpadded or whitespace-padded inputs change, and they now go out normalised.

Take two examples. With "2024-5-20 9:05" for a day still ahead, the present lines post sendTime=2024-5-20 9:05 as typed. The new lines post sendTime=2024-05-20 09:05. With "2024-02-30 10:00", the present lines send a request carrying that impossible date. The new lines call onFail("配送时间格式不正确") and start no DownloadTask. A correctly shaped time that is already behind the clock used to be posted. Now it fails with the "已过" message.

One edge needs a decision. The pattern has minute precision, so a time in the current minute parses to a moment with zero seconds, which is usually a little before now, and before() rejects it. I accept that. Asking for delivery "this very minute" is not a meaningful choice, and rejecting it is safer than sending a time that is already gone by the time the request lands. The comparison uses the device clock and default time zone, the same zone the formatter uses, so the two sides agree with each other. Whether the server shares that zone is outside this method and is no different from today.

Besides the method body, the javadoc of submitSendTime has to say that an unusable or past time also fails at once without a request, and that the time is sent normalised. The new java.text and java.util imports go at the top. The pattern constant sits beside the singleton field. The parsing and formatting helpers are private methods at the end of the class, so nothing public changes. loadMyExpress is untouched.

A test should pin down the following. With no user, "请登录" still comes first, even for a garbage time. Null, "" and "   " give the blank message. "2024-02-30 10:00", "25:00"-style hours and trailing junk give the format message. A well-formed past time gives the past message. In none of these failure cases does DownloadCenter receive a task. A future time padded with spaces or written without zero padding reaches the request body in exact "yyyy-MM-dd HH:mm" form.

@@ -1,6 +1,11 @@
 package com.ralnolin.control;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mobi.controler.tools.download.DownloadCenter;
 import com.mobi.controler.tools.download.DownloadTask;
@@ -15,6 +20,9 @@
  * asks for.
  */
 public class ExpressManager {
+
+	/** 配送时间格式, as the server expects it. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private static ExpressManager mInstance;
 	private Context mContext;
@@ -57,7 +65,9 @@
 
 	/**
 	 * 提交配送时间. POST /ralnolin/rest/express/send_time with userId and sendTime ("yyyy-MM-dd HH:mm").
-	 * Fails at once, with no request, when no user is signed in.
+	 * Fails at once, with no request, when no user is signed in, when the time is empty, does not
+	 * match the pattern or names a day that does not exist, or when it already lies in the past.
+	 * A valid time is sent normalised to the pattern (zero-padded, surrounding spaces dropped).
 	 */
 	public void submitSendTime(String time, MyDownloadListener listener) {
 		User user = UserManager.getInstance(mContext).getUser();
@@ -65,10 +75,23 @@
 			listener.onFail("请登录");
 			return;
 		}
+		if (time == null || time.trim().length() == 0) {
+			listener.onFail("请选择配送时间");
+			return;
+		}
+		Date sendDate = parseSendTime(time.trim());
+		if (sendDate == null) {
+			listener.onFail("配送时间格式不正确");
+			return;
+		}
+		if (sendDate.before(new Date())) {
+			listener.onFail("配送时间已过，请重新选择");
+			return;
+		}
 		RequestParams mParams = new RequestParams();
 		mParams.setPost(true);
 		mParams.addBodyParameter("userId", user.getUserId());
-		mParams.addBodyParameter("sendTime", time);
+		mParams.addBodyParameter("sendTime", formatSendTime(sendDate));
 		DownloadTask task = new DownloadTask();
 		task.isPost = true;
 		task.requestParams = mParams;
@@ -79,4 +102,23 @@
 		task.cookieStatus = 2;
 		DownloadCenter.getInstance(mContext).start(task, listener);
 	}
+
+	/**
+	 * 解析配送时间. Returns null unless the whole text matches SEND_TIME_PATTERN and names a real day
+	 * and minute.
+	 */
+	private Date parseSendTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private String formatSendTime(Date date) {
+		return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA).format(date);
+	}
 }
